The badge coloring in the payment list repeats the same background call for every color, with the position rule tangled into nested branches. Make the color sequence readable in one place, so a color can be changed safely, while every row keeps its current badge.

Binding a row ends in a chain of branches on position % 5, with a nested check for position 0 in the last one. Six branches make the same holder.badge.setBackground(mContext.getResources().getDrawable(...)) call, and only the drawable id differs. The rule is really a small table with one exception, but it reads as control flow, and anyone changing how the drawable is loaded has to touch six lines and keep them alike.

I'll put the five ids in a constant array indexed by the remainder: red, green, red, blue, orange. Slot 0 holds red because that is what every later multiple of five gets. The first row is the only exception, so it stays as an explicit position == 0 test that picks orange. Putting orange in slot 0 instead would recolor positions 5, 10 and so on. A switch or a helper method with returns would remove the repeated call too, but would still spread the sequence over many branches. Taking the remainder by the array length keeps the cycle and the table in step.

Position 0 takes the final else today and its inner check gives badge_orange; under the new lines the position == 0 test gives badge_orange directly. Position 5 also has remainder 0, but fails the inner check and gets badge_red; the new lines read slot 0, which is badge_red. Position 8 has remainder 3 and gets badge_blue both ways.

The comment above the branches already describes this sequence and stays true, so it needs no rewording. I keep the same getDrawable call on the same resources, because moving to another loading method is a separate question. The table holds ids rather than loaded drawables, so each bind still asks the resources for its own background. A test should pin positions 0 to 6 as orange, green, red, blue, orange, red, green, since that range covers both the first-row exception and the wrap back to slot 0.

@@ -19,6 +19,10 @@
 import net.meldarix.app.shop.entity.Pay;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.DiscountHolder> {
+
+    // Indexed by position % 5; the first row is the one exception, see onBindViewHolder.
+    private static final int[] BADGE_DRAWABLES = {R.drawable.badge_red, R.drawable.badge_green,
+            R.drawable.badge_red, R.drawable.badge_blue, R.drawable.badge_orange};
 
     private List<Pay> payList;
     private Context mContext;
@@ -67,21 +71,8 @@
         // Badge colors follow position % 5: 1 is green, 2 red, 3 blue and 4 orange, while 0 is
         // orange only for the first row and red after that. So positions 0 to 6 give orange,
         // green, red, blue, orange, red, green.
-        if (position % 5 == 1) {
-            holder.badge.setBackground(mContext.getResources().getDrawable(R.drawable.badge_green));
-        } else if (position % 5 == 2) {
-            holder.badge.setBackground(mContext.getResources().getDrawable(R.drawable.badge_red));
-        } else if (position % 5 == 3) {
-            holder.badge.setBackground(mContext.getResources().getDrawable(R.drawable.badge_blue));
-        } else if (position % 5 == 4) {
-            holder.badge.setBackground(mContext.getResources().getDrawable(R.drawable.badge_orange));
-        } else {
-            if (position == 0) {
-                holder.badge.setBackground(mContext.getResources().getDrawable(R.drawable.badge_orange));
-            } else {
-                holder.badge.setBackground(mContext.getResources().getDrawable(R.drawable.badge_red));
-            }
-        }
+        int badgeId = position == 0 ? R.drawable.badge_orange : BADGE_DRAWABLES[position % BADGE_DRAWABLES.length];
+        holder.badge.setBackground(mContext.getResources().getDrawable(badgeId));
     }
 
     @Override
